The map screen has no way to recover when the page does not load. If the device is offline or the server does not answer, the WebView shows its own error page and nothing tells the user what happened. The only way to try again is to leave the screen and open it again, because there is no reload action. I want the screen to say clearly when the map page fails to load. I also want a reload action in the action bar that retries the failed address, or refreshes the current page when nothing failed.

Today the screen calls loadUrl once in onCreate with the statistics address written inline, and after that it only reacts to followed links, the back key and the Up button. The MyBrowser client overrides shouldOverrideUrlLoading and nothing else. That means a failed main-frame load goes entirely to the WebView's default handling, and the user sees the engine's generic error page. The options menu only inflates R.menu.menu. onOptionsItemSelected only knows android.R.id.home, so there is no reload button of any kind.

This matters most on the very first load. Take a device with no network that opens the screen. Under the present lines, loadUrl fails and the error page appears. canGoBack() is false, so the back key leaves the activity. The user has to start the screen again to make another attempt, and the screen gives no hint of what went wrong. Under the new lines the same case shows a long Toast saying the map could not be loaded and pointing to the reload action. The failing address is kept in a field. Choosing "Muat ulang" from the action bar calls loadUrl on that exact address again.

Failures need tracking inside the client, since that is where the WebView reports them. I override the four-argument onReceivedError to record failingUrl and show the message. That callback is called only for main-frame failures, so a broken image or script on an otherwise working page does not raise a false alarm. It also exists on every API level the support library targets here. I override onPageStarted as well to clear the recorded failure. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failed load, so clearing at the start and setting on error leaves the field null exactly when the latest load succeeded. onPageFinished is not useful for this, because it fires after errors too.

For the reload action I prefer a menu item added in code with menu.add over a new entry in the menu resource. The resource is shared and defined elsewhere, and the reload only makes sense on this screen. The item id is a static final constant built from Menu.FIRST. That keeps it a compile-time constant so it can be a case label next to android.R.id.home. Generated resource ids live in a far higher range, so it does not clash with anything inflated from R.menu.menu. I set SHOW_AS_ACTION_IF_ROOM so the action is visible without opening the overflow when space allows.

The reload logic has three cases. If failedUrl is not null, I load that address again. A plain reload() after a failure is less predictable, because getUrl() may not yet reflect the failing address. If nothing failed but getUrl() is null, I load the start page. Otherwise I call reload(), which refreshes the page the user is on without adding a new history entry. That keeps the back-key behaviour in onKeyDown as it is. To load the start page from two places I move the inline address into a PETA_URL constant. The string stays the same, and onCreate still loads exactly what it loads today.

Some things stay untouched. Link handling in shouldOverrideUrlLoading stays as it is, and so does the Up handling with CLEAR_TOP and NEW_TASK followed by finish(). The menu inflation still returns true, so callers and the test that starts the activity see the same lifecycle as before, with one extra menu entry. I also update the field comment on view, since the field is now read by the reload action as well as onKeyDown. The header comment gets a sentence about the reload action so it keeps describing the screen accurately.

Some edge cases. A failure on a followed link records that link's address, so reload retries the page the user actually wanted rather than the start page. If the retry also fails, onPageStarted clears the field and onReceivedError sets it again, so the state stays consistent and the Toast appears again. If the user presses back from an error page to an earlier working page, that navigation starts a new load, and onPageStarted clears the stale failure. A later reload then refreshes the page in view instead of jumping to the old failed address.

A test should pin down three things. With a simulated main-frame error, the reload item must load the failing address. After a successful page start, the same item must fall back to reload(). The menu must contain the new item with its id after onCreateOptionsMenu. It would also be worth checking that the Up item still starts Home and finishes the activity, since it now shares the switch with the new case.

I am leaving out a custom error page and a progress indicator. Both would need layout changes outside this class, and the Toast plus the retry already solves the dead end.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript turned on. MyBrowser keeps followed links
  * inside the same WebView. onKeyDown turns the back key into page-history back while there is
- * history, and the Up button returns to Home.
+ * history, and the Up button returns to Home. A reload action in the action bar retries the page,
+ * including the address of the last load that failed.
  */
 package com.bribevio.simpeg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -13,13 +15,26 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Peta extends AppCompatActivity{
     /**
-     * Set in onCreate and read by onKeyDown, so the back-key handling follows this WebView's
-     * history.
+     * Set in onCreate and read by onKeyDown and the reload action, so the back-key handling
+     * follows this WebView's history.
      */
     private WebView view;
+
+    /** Address of the map page this screen opens first. */
+    private static final String PETA_URL = "https://api.example/devp/siap/statistik/index.php";
+
+    /** Menu id for the action that reloads the page. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * URL of the last main-frame load that failed, or null when the latest load did not fail.
+     * The reload action retries this address first.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +47,7 @@
         view = (WebView) findViewById(R.id.webview_peta);
         view.getSettings().setJavaScriptEnabled(true);
         view.setWebViewClient(new MyBrowser());
-        view.loadUrl("https://api.example/devp/siap/statistik/index.php");
+        view.loadUrl(PETA_URL);
     }
 
     /**
@@ -44,6 +59,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load begins, so an earlier failure no longer describes the page.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            Toast.makeText(Peta.this, "Peta gagal dimuat. Pilih Muat ulang untuk mencoba lagi.",
+                    Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -61,6 +92,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Reload stays reachable even when the page itself failed and shows no links.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -76,6 +110,16 @@
                 startActivity(intent);
                 finish();
                 return true;
+            case MENU_RELOAD:
+                // Retry a failed address first; otherwise refresh the page in view.
+                if (failedUrl != null) {
+                    view.loadUrl(failedUrl);
+                } else if (view.getUrl() == null) {
+                    view.loadUrl(PETA_URL);
+                } else {
+                    view.reload();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
